The codes read from an .irdb file or passed around as driver types are bare numbers with no readable meaning. The same value means different things depending on the group it belongs to: 1 is STRING, SND, TYPE_NUVO and the NUVO driver all at once. A value is only explained by reading this interface, so messages about a bad or unexpected value are hard to follow. Each group of codes should be able to give its own readable name for a value, with a clear marker for unknown values. It should also be possible to check whether a data encoding keyword is valid.

Today the interface is nothing but constants. The line IDs (STRING through SETUP), the directions (SND, QUERY, RCV), the line types (TYPE_NORMAL, TYPE_NUVO, TYPE_UPNP), the driver bytes and the payload encodings are plain ints or bytes. Their only meaning is the identifier next to them. Whoever receives one of these values at runtime holds a number and nothing else.

That gets awkward because the groups overlap heavily. STRING, SND, TYPE_NUVO and DRIVER_NUVO_NV_PX are all 1. SAMPLE, QUERY, TYPE_UPNP and DRIVER_OPEN_AUDIO_HEOS are all 2. A message that says a line has value 2 does not tell the reader which of these was meant. The payload encodings sit at 0xFC to 0xFF. That is exactly where the comment on IDENTIFIER_VAR_POS warns that bytes are meant to be compared as unsigned, so a value logged as a signed byte shows up as a negative number that matches nothing in the file.

A single generic lookup from number to name cannot work because of that overlap. The name depends on which group the number came from. So I want one lookup per group: payload encoding, driver type, line type, line ID and direction. The caller chooses the lookup from context, which it already knows, and gets back the short keyword of the constant, such as "DELIM" or "RCV". Unknown values give "UNKNOWN(...)" with the value inside, so the number still shows up in the text.

The data encodings are different. They are already strings ("FIX", "INDEX", "END"), so a name lookup would be pointless. The useful thing there is a membership check. I plan a boolean check that does an exact, case-sensitive equals against the three constants. A null argument gives false rather than throwing, because calling equals on the constant tolerates null. I keep it case-sensitive on purpose. Loosening to equalsIgnoreCase would quietly accept file contents that other readers of the file probably reject.

I put these lookups on the interface itself as static methods, instead of creating a separate utility class. That keeps each lookup next to the constants it names, so adding a new driver byte and forgetting its name is much less likely. This relies on the project compiling at Java 8 or later, which still has to be checked, although a current build very probably does. Static methods on an interface are not inherited by classes that implement it. So they cannot clash with any method an implementer already has, and they must be called qualified, as IPconstants.directionName(...). That also matches how the program already reaches these constants, for example IPconstants.PWR in a case label and IPconstants.DRIVER_OPEN_AUDIO_SONOS in a comparison. Java 8 does not allow private static interface methods, so I do not factor out a shared formatter for the unknown case. Each method builds its own short "UNKNOWN(" + value + ")" string.

For the payload encoding the parameter is an int. The method switches on value & 0xFF, so a caller passing a signed byte gets the right answer. Under the new code, payloadEncodingName((byte) 0xFD), which arrives as -3, masks to 0xFD and yields "DELIMSTRINGS". Passing 0xFE yields "DELIM". A value like 0x10 yields "UNKNOWN(0x10)", formatted as two hex digits because these codes are thought of as bytes. The cost of masking is that a nonsense int such as 0x1FE also reads as "DELIM". I accept that, because this field is a byte in the file and only the low 8 bits carry meaning. The javadoc on the method states this.

The driver lookup takes a byte, matching the declared type of the DRIVER_* constants. The switch can use them directly as case labels, since they are compile-time constants that fit in a byte. DRIVER_DEFAULT gives "DEFAULT". I do not add a parser for the DRIVER_TYPE column. The fallback for an unparseable driver type already exists, as the comment on DRIVER_DEFAULT says, and a second parser here would duplicate it and could disagree with it. driverTypeName((byte) 7) gives "UNKNOWN(7)".

The line ID lookup needs care about 0. The comment above STRING says 0 stands for any other keyword and is read as a send line. That is not an unknown value, so it gets its own name, "OTHER", rather than falling into the unknown branch. Values 1 to 9 map to the keyword of their constant, so lineIdName(1) is "STRING" and lineIdName(9) is "SETUP". A value such as 12 gives "UNKNOWN(12)". Direction and line type follow the same pattern: directionName(1) is "SND", directionName(0) is "UNKNOWN(0)" because there is no direction 0, and lineTypeName(2) is "UPNP".

To show the difference with the value 1: today a message built from a line carrying it can only print "1". With the new lookups the same number reads as "STRING" through lineIdName, "SND" through directionName, "NUVO" through lineTypeName and "NUVO_NV_PX" through driverTypeName. The reader of a message no longer needs the interface open to decode it.

Nothing existing changes. Every constant keeps its name, type and value, including STARTCHAR and STOPCHAR, which are column indexes held in chars. The case label on IPconstants.PWR and the comparison against DRIVER_OPEN_AUDIO_SONOS keep compiling and behave exactly as before. No stored format or protocol is touched, because the lookups only read values. I also add a short javadoc on the interface explaining why the groups need separate lookups, since the overlap of numbers is the main thing a newcomer can trip over.

A test should pin down the following. Each known constant maps to its own keyword in its own group. The line ID 0 maps to "OTHER" and not to the unknown form. Signed and unsigned forms of the payload bytes give the same result. Out-of-range values in every group give the "UNKNOWN(...)" form with the value visible. The data encoding check accepts exactly "FIX", "INDEX" and "END", and rejects "fix", the empty string and null. A test that walks all DRIVER_* constants and asserts none come back as unknown would also catch a new driver byte added without a name.

Switch cases are kept on one line each (case X: return "X";) so the lookups stay compact and readable next to the constant blocks they describe. They do not swamp the interface, which is still mostly a constant table.

@@ -1,5 +1,10 @@
 package be.jalrovan.doip.audioip;
 
+/**
+ * Constants for .irdb files and audio drivers. Several groups reuse the same numbers
+ * (STRING, SND and TYPE_NUVO are all 1), so each group has its own name lookup.
+ * Lookups return the constant's keyword, or "UNKNOWN(...)" with the value for anything else.
+ */
 public interface IPconstants {
 
     int WAIT_TIME_FOR_VOLUME_UPDOWN_MS = 50;
@@ -17,10 +22,28 @@
     String DATA_ENCODING_INDEX = "INDEX";
     String DATA_ENCODING_END = "END";
 
+    /** @return true when value is exactly one of the DATA_ENCODING_* keywords (case-sensitive, null gives false) */
+    static boolean isDataEncoding(String value) {
+        return DATA_ENCODING_FIX.equals(value)
+                || DATA_ENCODING_INDEX.equals(value)
+                || DATA_ENCODING_END.equals(value);
+    }
+
     int PAYLOAD_ENCODING_VALUESTRINGS = 0xFC;
     int PAYLOAD_ENCODING_DELIMSTRINGS = 0xFD;
     int PAYLOAD_ENCODING_DELIM = 0xFE;
     int PAYLOAD_ENCODING_FIX = 0xFF;
+
+    /** @param value payload encoding byte, read as unsigned: only the low 8 bits are used */
+    static String payloadEncodingName(int value) {
+        switch (value & 0xFF) {
+            case PAYLOAD_ENCODING_VALUESTRINGS: return "VALUESTRINGS";
+            case PAYLOAD_ENCODING_DELIMSTRINGS: return "DELIMSTRINGS";
+            case PAYLOAD_ENCODING_DELIM: return "DELIM";
+            case PAYLOAD_ENCODING_FIX: return "FIX";
+            default: return String.format("UNKNOWN(0x%02X)", value & 0xFF);
+        }
+    }
 
     //SETUP line positions in .irdb file
     int LINEID = 0;
@@ -81,11 +104,33 @@
     byte DRIVER_OPEN_AUDIO_SONOS = 0x03;
     byte DRIVER_OPEN_AUDIO_BOSE = 0x04;
 
+    /** @return the DRIVER_* name without prefix, or UNKNOWN(n) for other values */
+    static String driverTypeName(byte driverType) {
+        switch (driverType) {
+            case DRIVER_DEFAULT: return "DEFAULT";
+            case DRIVER_NUVO_NV_PX: return "NUVO_NV_PX";
+            case DRIVER_OPEN_AUDIO_HEOS: return "OPEN_AUDIO_HEOS";
+            case DRIVER_OPEN_AUDIO_SONOS: return "OPEN_AUDIO_SONOS";
+            case DRIVER_OPEN_AUDIO_BOSE: return "OPEN_AUDIO_BOSE";
+            default: return "UNKNOWN(" + driverType + ")";
+        }
+    }
+
     // Linetypes which must be converted to codes (send and ReceiveCode)
     // or which are a result of a query
     int TYPE_NORMAL = 0;
     int TYPE_NUVO   = 1;
     int TYPE_UPNP   = 2;
+
+    /** @return the TYPE_* name without prefix, or UNKNOWN(n) for other values */
+    static String lineTypeName(int lineType) {
+        switch (lineType) {
+            case TYPE_NORMAL: return "NORMAL";
+            case TYPE_NUVO: return "NUVO";
+            case TYPE_UPNP: return "UPNP";
+            default: return "UNKNOWN(" + lineType + ")";
+        }
+    }
 
     /**
      * Values returned by ConvertLineID. 0 stands for any other keyword and is read as a send line,
@@ -101,10 +146,37 @@
     int LINE2	= 8;
     int SETUP	= 9;
 
+    /** @return the line keyword for a ConvertLineID value; 0 (any other keyword, read as send line) gives OTHER */
+    static String lineIdName(int lineId) {
+        switch (lineId) {
+            case 0: return "OTHER";
+            case STRING: return "STRING";
+            case SAMPLE: return "SAMPLE";
+            case ZONE: return "ZONE";
+            case SRC: return "SRC";
+            case PWR: return "PWR";
+            case VOL: return "VOL";
+            case LINE1: return "LINE1";
+            case LINE2: return "LINE2";
+            case SETUP: return "SETUP";
+            default: return "UNKNOWN(" + lineId + ")";
+        }
+    }
+
     // define for Send (OUT, Jalrovan -> Amp), query and receive
     int SND = 1;
     int QUERY = 2;
     int RCV = 3;
+
+    /** @return SND, QUERY or RCV, or UNKNOWN(n) for other values */
+    static String directionName(int direction) {
+        switch (direction) {
+            case SND: return "SND";
+            case QUERY: return "QUERY";
+            case RCV: return "RCV";
+            default: return "UNKNOWN(" + direction + ")";
+        }
+    }
 
     //Delimiter positions for the delimiters in the .irdb file
     int DELIM_TRANSLATIONBYTES = 24;
